The market value of an estate can only be read as a whole amount. Auction listings are judged against it, though: bid limits are set as a portion of the market value, such as 50 or 70 percent, and a price is rated by how much of the market value it reaches. Every caller has to work that out alone, with its own rounding and its own handling of estates without a market value. Please let callers get both figures directly from an estate, rounded to two decimals, with null when there is no usable market value. Existing accessors must keep their results.

The static accessors here hand the stored market value out in one form or another. getAsBigDecimal passes the estate and PRICES_MARKET_VALUE to the inherited reader, and the locale variant of getAsString does the same for text. Both return the whole amount, or null if the attribute isn't installed. Nothing next to them relates that amount to anything else, so a caller who needs a portion of it has to do the arithmetic.

The need follows from what a market value is for. The OpenImmo reader fills this attribute from an auction's getVerkehrswert(), and in an auction that figure is a yardstick rather than a price. In German foreclosure sales the customary limits are five tenths and seven tenths of it. So there are two natural questions: how much is a given percentage of the market value, and what percentage of the market value does a given price reach.

Take an estate with a market value of 250000. Today getAsBigDecimal should give 250000 and the caller goes on alone. With the new accessors, asking for 70 percent gives 175000.00 and asking for 50 percent gives 125000.00. In the other direction, a price of 180000 gives 72.00. If the estate has no market value, getAsBigDecimal returns null today, and a caller who multiplies without checking fails with a NullPointerException; both new accessors return null instead.

I build both on the one-argument getAsBigDecimal instead of going to the attribute key again. That way they start from exactly the amount that the IS24 writers already read through the same method, and there is only one definition of the stored value. getAsDouble would be shorter to calculate with, but binary fractions are a poor basis for money, and the division has to state its rounding anyway. BigDecimal.divide without a scale throws when the quotient does not terminate, which is a real case as soon as a price is divided by an arbitrary market value.

For the result I settle on HALF_UP, the usual commercial rounding, and two decimals, the latter held in one constant so that the scale of amounts and percentages cannot drift apart. Two decimals is a simplification for currencies without a minor unit, where the caller sees trailing zeros or a fraction to drop. Choosing the digits by currency would mean reading the currency out of the CurrencyValue, and I would first have to check how that type exposes it. The whole-amount accessor returns a bare BigDecimal as well, so a result without a currency is consistent.

The percentage has one trap that belongs in its documentation. A price of 174990 against 250000 is 69.996 percent, which rounds to 70.00 although the price lies below the limit of 175000.00. Anyone testing a bid against a limit should therefore compare amounts, using the share, and treat the percentage as a figure for display. Returning an unrounded percentage is no way out, since many quotients have no finite form.

The guards differ slightly between the two. The share needs a market value and a percentage, and a stored zero is harmless there: any share of it is 0.00. The percentage divides by the market value, so zero has to be excluded, and a negative market value gives no sensible ratio either. I treat both like a missing value and return null, which callers of these accessors must expect already. A percentage above 100 stays allowed for the share. I also leave negative percentages to plain arithmetic, because refusing them would add a failure the other accessors do not have.

Both accessors take a Number, as the neighbouring setters probably do too, so that an int, a Double or a BigDecimal can be passed alike. That needs one conversion. Going through doubleValue would spoil values given as Float: 33.3f becomes roughly 33.29999924, and that share of 2500000 comes out as 832499.98 instead of 832500.00. Reading the text form keeps the figure as written, and a BigDecimal is used untouched. NaN or an infinite value then ends in a NumberFormatException, which is reasonable for input that is no number.

The price handed in must be in the currency of the market value. It arrives as a plain Number, so there is nothing to check against, and I say so in the method documentation instead of pretending to convert. The private conversion goes at the end, behind the last put, with a name unlikely to collide with anything inherited. The setters and the existing getters are not touched, so the importers and exporters that use them get what they get now.

A test should pin the values above: 175000.00 and 125000.00 as shares of 250000, and 72.00 for 180000. It should also cover a rounding case such as 50 percent of 99999.99, which must give 50000.00, and a price of 100000 against 300000, which must give 33.33 rather than an ArithmeticException. Null is expected for an estate without the attribute, for a missing argument, and for the percentage against a market value of zero. The Float example is worth keeping too, since it is the only one that fails if someone later simplifies the conversion.

@@ -7,15 +7,24 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The attribute describes the market value of an estate.
+ * <p>
+ * As limits and prices in auctions are rated against the market value, shares
+ * of it and percentages in relation to it are available as well.
  *
  * @see CurrencyValue
  */
 public final class MarketValue extends ComplexCurrencyAttrib {
+
+    // Number of decimals in calculated shares and percentages.
+    private static final int CALCULATION_SCALE = 2;
+
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Constructor.
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Returns a share of the market value, e.g. a bid limit in an auction.
+     *
+     * @param  estate estate instance.
+     * @param  percent size of the share in percent, e.g. 70.
+     * @return share in the currency of the market value, rounded to two decimals,
+     *         or <code>null</code>, if the market value or the percentage is missing.
+     */
+    public static BigDecimal getShareAsBigDecimal(EstateImpl estate, Number percent) {
+        BigDecimal marketValue = getAsBigDecimal(estate);
+        if (marketValue == null || percent == null) {
+            return null;
+        }
+        return marketValue.multiply(exactDecimal(percent))
+                .divide(HUNDRED_PERCENT, CALCULATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the attribute value as <code>BigInteger</code> instance.
      *
      * @param  estate estate instance.
@@ -156,6 +182,26 @@
      */
     public static String getAsString(EstateImpl estate, Locale locale) {
         return getAsString(estate, OpenEstateAttrib.PRICES_MARKET_VALUE, locale);
+    }
+
+    /**
+     * Returns how many percent of the market value are reached by a price.
+     * <p>
+     * The result is rounded. In order to test a price against a limit, compare it
+     * with {@link #getShareAsBigDecimal(EstateImpl, Number)} instead.
+     *
+     * @param  estate estate instance.
+     * @param  price price in the currency of the market value.
+     * @return percentage, rounded to two decimals, or <code>null</code>, if the
+     *         price is missing or there is no market value above zero.
+     */
+    public static BigDecimal getPercentage(EstateImpl estate, Number price) {
+        BigDecimal marketValue = getAsBigDecimal(estate);
+        if (marketValue == null || marketValue.signum() <= 0 || price == null) {
+            return null;
+        }
+        return exactDecimal(price).multiply(HUNDRED_PERCENT)
+                .divide(marketValue, CALCULATION_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -190,4 +236,12 @@
     public static void put(EstateImpl estate, CurrencyValue value) {
         put(estate, OpenEstateAttrib.PRICES_MARKET_VALUE, value);
     }
+
+    private static BigDecimal exactDecimal(Number number) {
+        // The text form keeps the figure as written, while doubleValue() would add binary
+        // fractions to a Float.
+        return (number instanceof BigDecimal)
+                ? (BigDecimal) number
+                : new BigDecimal(number.toString());
+    }
 }
